The PKCE service contract says its create methods take the authorization code received from the OAuth service, yet what is passed in and later read back is the code verifier. The near-identical overload and lookup descriptions repeat the same text, so such a mistake has to be corrected twice. Make the contract name the stored value correctly and state shared details once, with signatures staying compatible for callers and implementers.

Both `createOAuthPkceEntry` overloads name their third argument `authCode` and describe it as the authorization code received from the OAuth service. Their summary lines speak of an entry "with a code verifier" and also a provided auth code, as if two values were involved and the service produced the verifier itself. There is only one such argument. The lookups return "The code verifier", so nothing in these declarations explains where that verifier comes from. `OAuthCredentialsService` passes its `codeVerifier` in this position and reads it back through `getCodeVerifierByDbClassAndLuid`, and `OAuthPkceService` already calls the parameter `codeVerifier`. The interface is the part that is out of step.

The wrong wording stands twice because the second overload copies the whole description of the first and adds only the expiry date. The two lookup methods follow the same habit: they differ in whether a database class takes part, but their comments are otherwise nearly the same. I want the shared part in one place, so that the next correction to it cannot reach one overload and miss the other.

I rename the parameter to `codeVerifier` in both create signatures and describe it as the verifier to store with the entry. The longer overload then links to the shorter one and documents only its expiry date and the returned LUID. The luid-only lookup links to the one that also takes a database class, and both lookups say that they return the verifier the entry was created with, which ties reading to creating. I considered turning the short create method into a default that delegates to the long one, but that would need an expiry policy in the interface, and nothing in these declarations says what the lifetime should be. That decision probably belongs to the implementation, so I leave both methods abstract.

Java binds arguments by position and selects overloads by type, so a parameter name in an interface does not affect callers or implementers. Take `createOAuthPkceEntry(user, "Mail", "v1")`: under the present lines it resolves to the three-argument method, although the comment tells the reader that "v1" ought to be an authorization code. Under the new lines it resolves to the same method, and the comment says that "v1" is the verifier. With a `Date` as fourth argument the call still picks the longer overload. Method names, parameter types, their order and the return types all stay, so existing code should compile as it stands.

No behaviour changes, so no new runtime test is needed; compiling the implementation and its caller is the main check. I also want the Javadoc links to resolve, since each one spells out the parameter types of its target. If a test of the implementation is wanted at some point, the useful one creates an entry with "v1" and expects "v1" back from both lookups, because that is the round trip the contract now describes.

@@ -15,27 +15,25 @@
 public interface IOAuthPkceService {
 
   /**
-   * Creates a new OAuth PKCE entry with a code verifier and a provided auth code.
+   * Creates a new OAuth PKCE entry for the provided code verifier.
    *
-   * @param authUser The authenticated user making the request.
-   * @param dbClass  The name of the database class for which OAuth authentication is being configured.
-   * @param authCode The authorization code received from the OAuth service.
+   * @param authUser     The authenticated user making the request.
+   * @param dbClass      The name of the database class for which OAuth authentication is being configured.
+   * @param codeVerifier The code verifier to store with the entry.
    *
    * @return The LUID attached to the created pkce entry
    */
-  String createOAuthPkceEntry(IAuthenticatedUser authUser, String dbClass, String authCode);
+  String createOAuthPkceEntry(IAuthenticatedUser authUser, String dbClass, String codeVerifier);
 
   /**
-   * Creates a new OAuth PKCE entry with a code verifier, provided auth code, and explicit expiry date.
+   * Creates a new OAuth PKCE entry like {@link #createOAuthPkceEntry(IAuthenticatedUser, String, String)},
+   * but with an explicit expiry date.
    *
-   * @param authUser  The authenticated user making the request.
-   * @param dbClass   The name of the database class for which OAuth authentication is being configured.
-   * @param authCode  The authorization code received from the OAuth service.
-   * @param expiresAt the date at which the pkce entry expires
+   * @param expiresAt The date at which the pkce entry expires
    *
    * @return The LUID attached to the created pkce entry
    */
-  String createOAuthPkceEntry(IAuthenticatedUser authUser, String dbClass, String authCode, Date expiresAt);
+  String createOAuthPkceEntry(IAuthenticatedUser authUser, String dbClass, String codeVerifier, Date expiresAt);
 
   /**
    * Deletes a OAuth PKCE entry from the repository.
@@ -54,17 +52,15 @@
    * @param dbClass  The name of the database class.
    * @param pkceLuid A pkce luid.
    *
-   * @return The code verifier
+   * @return The code verifier the entry was created with
    */
   String getCodeVerifierByDbClassAndLuid(IAuthenticatedUser authUser, String dbClass, String pkceLuid);
 
   /**
-   * Retrieves the code verifier for a specific PKCE luid from the repository.
+   * Retrieves the code verifier like {@link #getCodeVerifierByDbClassAndLuid(IAuthenticatedUser, String, String)},
+   * but for a PKCE luid alone, without a database class.
    *
-   * @param authUser  The authenticated user making the request.
-   * @param pkceLuid  A pkce luid.
-   *
-   * @return The code verifier
+   * @return The code verifier the entry was created with
    */
   String getCodeVerifierByLuid(IAuthenticatedUser authUser, String pkceLuid);
 
